A plain string request decodes the body with whatever charset the response headers declare. When a server declares none, or names one the platform does not know, the caller has no say in how the bytes become text, so a UTF-8 body served without a charset arrives garbled. Someone who knows what an endpoint really sends should be able to state, when creating a request, the charset to use in both cases. A supported charset declared by the server must still win, and requests created as they are today must keep decoding exactly as now.

The decoding happens in `parseNetworkResponse`. It asks `HttpHeaderParser.parseCharset(response.headers)` for a charset name and builds the string from `response.data` with it. If that name is not supported, the `UnsupportedEncodingException` branch builds the string with `new String(response.data)`, which means the platform default. Neither path takes any input from whoever created the request.

That matters because the single-argument `parseCharset` has its own answer when the headers say nothing: Volley falls back to ISO-8859-1. That is the old HTTP convention, but plenty of servers send UTF-8 and forget to say so. The caller often knows the truth about the endpoint, while the constructor accepts only a method, a URL and two listeners. The only way out at present is to subclass and override the parsing, which means repeating the cache header handling as well.

Take a body holding the single letter é in UTF-8, the bytes C3 A9, with a Content-Type of text/plain. Today `parseCharset` yields ISO-8859-1 and the listener receives the two characters Ã©. With UTF-8 given as the fallback, the same response is decoded as é. If the header reads text/plain; charset=ISO-8859-1, the result is Ã© in both cases, because the server's statement takes precedence over the caller's fallback. That is the right order: the fallback fills a gap and should not overrule a header.

The second gap is the unsupported name. Suppose the body is the single byte E9 and the header says charset=x-unknown. Today the catch branch uses the platform default, which on Android is UTF-8, so the lone byte turns into the replacement character. With ISO-8859-1 as the fallback, the first attempt still throws for x-unknown, and the catch branch then decodes with the fallback and gives é. Handling only the missing charset would leave the caller's knowledge unused in a case where it is just as relevant, so both go through the same value.

I considered simply switching the default to UTF-8. It would be shorter, but it would silently change the text every existing request delivers from servers that really do send Latin-1 without saying so. `ApiRequest` creates its GET requests through the four-argument constructor, and its results should not shift underneath it. Guessing the charset from the bytes has the same drawback and can guess wrong. An explicit, optional choice at construction changes nothing for anyone who does not make it.

So I add a five-argument constructor that takes a nullable `Charset`, and the existing four-argument one delegates to it with null. Null means the present behaviour, down to calling the same single-argument `parseCharset` and the same `new String(response.data)`. I prefer `Charset` to a string name because a misspelt name then fails where the caller looks it up, rather than being discovered while a response is being decoded. I add no matching short form for GET; a caller who wants the fallback passes the method as well, which keeps the new surface to one constructor.

For the lookup itself, Volley already offers a `parseCharset` that takes a default name, so I pass it `fallbackCharset.name()` and do no header parsing of my own. One corner works out well: if someone supplies a `Charset` object whose name the platform cannot look up, the string constructor throws, and the catch branch decodes with the object directly. Bytes that are malformed in the chosen charset are still replaced rather than raising an error, as they are with the present string constructors.

The new field is final and set once in the constructor, so it needs no lock, unlike the listener, which is annotated as guarded. Parsing probably runs on a worker thread, and a final field is safe to read there. `TextRequest` extends this class and has its own `parseNetworkResponse`, so the fallback has no effect on it unless that method calls up to this one; that still has to be checked, but nothing it does today changes. The class comment should spell out the order of precedence, since a reader cannot guess it from the constructor alone.

Tests should pin down the bytes C3 A9 without a declared charset, once with a UTF-8 fallback and once with none, expecting é and Ã©. A further case should show that a supported declared charset beats a different fallback. One more should use an unknown charset name with an ISO-8859-1 fallback and the byte E9. Together these cover every branch of the new decoding except an unknown name with no fallback, whose result depends on the platform and is better asserted against `new String` of the same bytes.

@@ -9,8 +9,16 @@
 import com.android.volley.toolbox.HttpHeaderParser;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
-/** A canned request for getting the response body for a given URL as a String. */
+/**
+ * A canned request for getting the response body for a given URL as a String.
+ *
+ * <p>The body is decoded with the charset declared in the response headers. When they declare none,
+ * or one that the platform does not support, the fallback charset given at construction is used.
+ * Without a fallback charset, a missing charset is left to {@link HttpHeaderParser} and an
+ * unsupported one to the platform default.
+ */
 public class StringVolleyRequest extends Request<String> {
 
     private final Object lock = new Object();
@@ -18,6 +26,10 @@
     @GuardedBy("mLock")
     @Nullable
     private Response.Listener<String> listener;
+
+    /** Charset for responses that declare no usable one, or null for the usual defaults. */
+    @Nullable
+    private final Charset fallbackCharset;
 
     /**
      * Creates a new request with the given method.
@@ -32,8 +44,29 @@
             String url,
             Response.Listener<String> listener,
             @Nullable Response.ErrorListener errorListener) {
+        this(method, url, listener, errorListener, null);
+    }
+
+    /**
+     * Creates a new request with the given method and a charset for responses that declare no
+     * usable one.
+     *
+     * @param method the request {@link Method} to use
+     * @param url URL to fetch the string at
+     * @param listener Listener to receive the String response
+     * @param errorListener Error listener, or null to ignore errors
+     * @param fallbackCharset Charset to use when the response declares none or an unsupported one,
+     *     or null to use the usual defaults
+     */
+    public StringVolleyRequest(
+            int method,
+            String url,
+            Response.Listener<String> listener,
+            @Nullable Response.ErrorListener errorListener,
+            @Nullable Charset fallbackCharset) {
         super(method, url, errorListener);
         this.listener = listener;
+        this.fallbackCharset = fallbackCharset;
     }
 
     /**
@@ -63,9 +96,17 @@
     public Response<String> parseNetworkResponse(NetworkResponse response) {
         String parsed;
         try {
-            parsed = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+            String charset =
+                    fallbackCharset == null
+                            ? HttpHeaderParser.parseCharset(response.headers)
+                            : HttpHeaderParser.parseCharset(
+                                    response.headers, fallbackCharset.name());
+            parsed = new String(response.data, charset);
         } catch (UnsupportedEncodingException e) {
-            parsed = new String(response.data);
+            parsed =
+                    fallbackCharset == null
+                            ? new String(response.data)
+                            : new String(response.data, fallbackCharset);
         }
         return Response.success(parsed, HttpHeaderParser.parseCacheHeaders(response));
     }
